A status carries both its display limit and how often it has been shown, yet it cannot say whether that limit is used up. Callers must know that a count of zero means unlimited. Let the status answer this itself, and document both numbers.

Status holds two related numbers, count and displayCount, as bare public fields with no comment on either. Their meaning only emerges when they are compared: count is the maximum number of times to show the status, with zero standing for no maximum, and displayCount is how often it has been shown so far. The status dialog fragment already writes that comparison out by hand, and any other screen that wants to respect the limit has to rediscover the zero case.

The trap is easy to see with values. With count 0 and displayCount 5, a caller who only tests displayCount >= count gets true and hides a status that is meant to be unlimited. I want the rule to sit beside the fields, so I add hasReachedDisplayLimit(), which returns count != 0 && displayCount >= count. For 0 and 5 it gives false; for count 3 it gives false at displayCount 2 and true at 3.

I considered having the method look up the stored number of displays itself, but displayCount is a plain field marked @Ignore that the poll manager fills in from its cache, and a data class should not need a context. The consequence is that a status whose displayCount has not been set counts as never shown, so I say that on the field. I also keep the fragment's exact expression and do not treat negative counts as unlimited: with count -1 and displayCount 0 the answer is true, the same as that comparison yields today, so switching the fragment over later would not alter which dialogs appear.

The fields keep their names, types and annotations, so the stored columns are unaffected and existing callers compile as before. The new method takes no arguments and is not named like a getter for any column, so Room should have no reason to pick it up. A test should pin the unlimited case with a non-zero displayCount, the value just below the limit, the limit itself, and one above it.

@@ -56,9 +56,15 @@
     @Nullable
     @ColumnInfo(name = "url")
     public final String url;
+    /**
+     * Maximum number of times this status should be shown, 0 for no limit
+     */
     @ColumnInfo(name = "count")
     public final int  count;
 
+    /**
+     * Number of times this status was already shown. Neither stored nor parceled: it is 0 until a caller sets it.
+     */
     @Ignore
     public int displayCount;
 
@@ -75,6 +81,20 @@
         this.message = message;
         this.url = url;
         this.count = count;
+    }
+
+    //endregion
+
+    //region ///////////////////////////////// DISPLAY LIMIT /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether this status was already shown as often as {@link #count} allows.
+     * {@link #displayCount} has to be set beforehand, otherwise the status counts as never shown.
+     *
+     * @return true if there is a limit and it is reached, false if it is not reached or if there is none
+     */
+    public boolean hasReachedDisplayLimit() {
+        return count != 0 && displayCount >= count;
     }
 
     //endregion
